The picker helper in the settings test base can only hand back one picture per picker visit. Screens like feedback let the user select several images at once, so that multi-select path cannot be tested. Tests should be able to return several files in one pick, in order.

`pick` takes the next started-for-result intent from the screen's shadow and asserts it is a `PictureSelector.ACTION_PICK`. It then builds one `LocalMedia` whose path and compress path are the given file. It returns that as the result through `PictureSelector.putIntentResult(Collections.singletonList(media))` and settles. Because the result is always a singleton list, a test can only model a user who picks one image per visit. Calling `pick` twice does not model a multi-select either. Each call consumes a separate picker request, so the second call fails with "no picker opened" when the screen opened the picker only once.

I want to keep the existing name and make the file parameter varargs, `File... files`. Every current call passes a single `File`, such as `pick(feedback, picture("scan.jpg"))` or `pick(personal, photo)`. Those calls still compile and still produce a one-element list with the same path and compress path. I considered adding a separate `pickAll` method. That would duplicate the request lookup and the assertions, and the varargs form covers both cases without a second entry point. The result becomes an `ArrayList` filled in argument order, which needs the `ArrayList` and `List` imports. `putIntentResult` already takes a list, so nothing else changes for the screen receiving the result.

The one new edge case is a call with no files. That would answer the picker with an empty selection, which is almost certainly a mistake in the test rather than an intended scenario. I reject it with an `IllegalArgumentException` before the picker request is consumed. Cancelling the picker is a different user action and is not part of this change.

For example, `pick(feedback, picture("a.jpg"), picture("b.jpg"))` does not compile today. With the new signature it delivers two `LocalMedia` entries, a.jpg then b.jpg, in one `RESULT_OK` result. A feedback test can then check that the adapter's result URLs hold both paths in that order. `pick(feedback, picture("scan.jpg"))` behaves exactly as it does now.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -50,16 +52,23 @@
         return file;
     }
 
-    /** The user picks the file in the picker the screen opened. */
-    static void pick(Activity screen, File file) {
+    /** The user picks the files, in this order, in the picker the screen opened. */
+    static void pick(Activity screen, File... files) {
+        if (files.length == 0) {
+            throw new IllegalArgumentException("pick needs at least one file");
+        }
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("no picker opened", request);
         assertEquals(PictureSelector.ACTION_PICK, request.intent.getAction());
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        media.setCompressPath(file.getPath());
+        List<LocalMedia> chosen = new ArrayList<>();
+        for (File file : files) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            media.setCompressPath(file.getPath());
+            chosen.add(media);
+        }
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(Collections.singletonList(media)));
+                PictureSelector.putIntentResult(chosen));
         settle();
     }
 }
